A tutorial page only picks up its image when its view is first filled. If the bitmap becomes available or changes after the page is already shown, nothing updates the picture. Callers should be able to swap a page's image at any time and see it right away.

Today the page's image lives in the plain `bitmap` field. `onActivityCreated` reads it once, after the view exists, and passes it to `tutorialImageView.setImageBitmap`. Anything that assigns the field later only changes what a future `onActivityCreated` would show. The screen keeps the old picture, or none if the field was still null. The pager adapter works around this by reaching into the fragment and checking `tutorialImageView` itself to tell whether the page is already on screen. That check belongs inside the fragment, which is the class that knows when its view exists.

I want one public entry point that stores the new bitmap and, when `tutorialImageView` is already set, pushes it to the view immediately. I am not moving the bitmap into the arguments bundle, even though `TUTORIAL_BITMAP_KEY` already exists. The comment on `newInstance` deliberately keeps bitmaps out of the saved state, and I should not change that. I also leave the direct field access alone. `newInstance` and the adapter probably still assign `bitmap` directly, and that must keep working. The new method is an addition next to it, and `onActivityCreated` stays as it is, because it already reads the field.

Take two cases. If a caller calls the method before the view is created, `tutorialImageView` is null, so only the field changes. `onActivityCreated` then shows that bitmap, exactly as it does now. If the caller calls it on a page that is already displayed with bitmap A and passes B, the old code path would leave A on screen. With the method, the view shows B at once. Passing null clears the image, which matches what `setImageBitmap(null)` does in `onActivityCreated` today.

After `onDestroyView` the field still points at the detached image view. Updating that view is harmless, and a recreated view reads the stored field again. A test should cover both paths: set before the view exists, then check the image after `onActivityCreated`; and set after it is shown, then check the displayed drawable changes. The header comment about how the bitmap is set needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Displays one tutorial page: a text, an optional title and an image. Title and text travel in the
  * arguments bundle and are read back when the activity is created. The bitmap sits in a plain
- * field that newInstance or the pager adapter sets before the view is filled.
+ * field that newInstance or the pager adapter sets before the view is filled; setBitmap can
+ * also replace it later, updating the image of a page that is already shown.
  */
 package it.ralvavan.chapapp.tutorial;
 
@@ -77,4 +78,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tutorial_item, container, false);
     }
+
+    /**
+     * Replaces the page's image. Before the view is filled the bitmap is only kept for
+     * onActivityCreated; once the page is shown the image view is updated at once.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (tutorialImageView != null) {
+            tutorialImageView.setImageBitmap(bitmap);
+        }
+    }
 }
